The elective-course screen always opens on the first week's tab. A caller that already knows which week the user cares about has no way to open the screen on that week. When the activity is recreated, for example on rotation, it reloads the weeks and falls back to the first tab, so the user loses their place. I want callers to be able to pass an optional week id that the screen selects once the weeks arrive. The week the user was viewing should also be restored after recreation. Without an id, or with an unknown one, nothing should change.

Today `onCreate` sets up the toolbar views and calls `getChoiceWeek(true)`. The tabs only come into being when `onResponse` decodes the week list into `datas` and passes it to `initTab`. `initTab` builds one `TabFragment` per `Week`, hands both lists to the adapter, calls `setupWithViewPager`, and only then registers the `OnTabSelectedListener`. Nothing in this flow looks at the intent or at a saved state, so the first tab is always the one that ends up selected.

That leaves two gaps. The first affects callers. The activity is started from the OA screen with a plain `Intent` and no extras. A future caller that wants to deep-link to a particular week, such as the current one, has nothing to put in that intent. The second affects recreation. The activity saves nothing of its own. On a configuration change the request runs again and the user is returned to position 0, even if they were three tabs further on.

Both gaps come down to one question: which week should be selected when `initTab` runs? So I treat them as one piece of state, a nullable week id held in a field. `onCreate` fills it from the saved bundle when that bundle contains it, and otherwise from an optional intent extra. The saved value wins, because after rotation the user's last choice matters more than whatever the launching screen asked for originally. The extra key has to be public so callers can use it, and I document it as optional. The bundle key stays private.

I match on the week id rather than on a tab position. The position of a week depends on the order the server returns. An id that `initTab` already puts into the fragment arguments under "id_tag" is the stable thing to compare. A small lookup walks the list that `initTab` receives and returns the first matching index. It returns -1 when the id is null or when nothing matches.

For the selection I call `select()` on the tab found with `getTabAt`. I do this after the listener has been registered. The order matters. The listener calls `viewPager.setCurrentItem` and then `fragment.getCourse(true, bean.getId())` for that position, so going through it means the chosen week's courses are fetched by the same path a user tap takes. I could call `viewPager.setCurrentItem` directly and rely on the tab layout following the pager. But selecting the tab states the intent more plainly and does not depend on that indirect sync. I only act when the index is greater than zero. Position 0 is already selected by `setupWithViewPager`, so both a missing id and a first-week id leave today's behaviour exactly as it is.

To save the state, I override `onSaveInstanceState`. When the weeks are loaded, it reads `viewPager.getCurrentItem()`, checks that the value lies within `datas`, and stores that week's id. If the reply has not arrived yet, `datas` is still the empty list it starts as. In that case I store the pending id from the intent or the earlier saved state. Otherwise a rotation during loading would silently drop the requested week. When there is no id at all, nothing is written. `containsKey` then fails on the next `onCreate`, and the intent is consulted as usual.

Some edge cases. `datas` is only replaced when the term list is non-empty, so it is never null when read. An id the server no longer returns yields -1 and the first tab, which is also the sensible fallback. The extra might be present but empty. It simply matches no week unless a week really has an empty id, and that cannot do harm beyond selecting that tab. Recreation probably also restores the adapter's fragments through the fragment manager. That behaviour is unchanged by this work and still has to be checked separately, since `initTab` creates new `TabFragment` instances either way.

Take weeks with ids "11", "12" and "13" and an intent extra of "13". Today the screen opens on tab 0 and nothing is requested for week "13". With the new lines, the lookup returns 2, tab 2 is selected, the listener moves the pager to item 2, and `getCourse(true, "13")` runs. With an extra of "99", or with no extra at all, the lookup returns -1 and the screen shows tab 0, just as it does now. If the user is on tab 1 and rotates, "12" is saved. After the reply arrives again, tab 1 is selected instead of tab 0.

Only the doc comment of `initTab` needs extending so its description stays true. The comment on the `onCreate` request line still holds. I won't touch `getChoiceWeek`, the response handling or the tab listener body, because none of them has to know where the initial id came from.

A test should pin down three things. Launching with the extra set to a later week's id ends with that tab selected and that week's course list requested. An unknown id leaves the first tab selected. Recreating the activity after switching tabs comes back on the same week. The existing test helper that fetches the list for a week index should make the first and last checks straightforward.

@@ -51,6 +51,15 @@
      */
     private static final String TAG = "ChoiceClassMainActivity";
 
+    /**
+     * Optional intent extra holding the id of the week whose tab should be selected once the weeks
+     * have loaded. Without it, or when no loaded week has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_WEEK_ID = "week_id";
+
+    // Key under which the selected week id survives recreation of the activity.
+    private static final String STATE_WEEK_ID = "state_week_id";
+
     private AppCompatImageView back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,6 +77,9 @@
      * must stay in the same order as fragments.
      */
     private List<Week> datas = new ArrayList<>();
+
+    // Week id to select when initTab builds the tabs; null keeps the first tab.
+    private String initialWeekId;
 
 
     @Override
@@ -75,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_class_main);
         initSQtoolbar();
+        // A week saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_ID)) {
+            initialWeekId = savedInstanceState.getString(STATE_WEEK_ID);
+        } else if (getIntent() != null) {
+            initialWeekId = getIntent().getStringExtra(EXTRA_WEEK_ID);
+        }
         // Only starts the request; the tabs stay empty until onResponse calls initTab.
         getChoiceWeek(true);
     }
@@ -96,7 +114,8 @@
     /**
      * Each Week becomes one fragment whose arguments carry its id under "id_tag" and its label
      * under "name_tag". Titles and fragments are appended in the same order, so three weeks give
-     * three tabs with the matching labels.
+     * three tabs with the matching labels. If a week's id equals the requested initial week id,
+     * its tab is selected after the listener is registered, so its courses are loaded.
      */
     public void initTab(List<Week> data) {
 
@@ -143,11 +162,53 @@
 
             }
         });
+
+        // Jump to the requested week; selecting the tab goes through the listener above, so that
+        // week's courses are loaded. Position 0 is already selected by setupWithViewPager.
+        int start = indexOfWeek(data, initialWeekId);
+        if (start > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(start);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
     public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the weeks arrive, keep the id that is still waiting to be selected.
+        String weekId = initialWeekId;
+        if (viewPager != null && !datas.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < datas.size()) {
+                weekId = datas.get(current).getId();
+            }
+        }
+        if (weekId != null) {
+            outState.putString(STATE_WEEK_ID, weekId);
+        }
+    }
+
+    /**
+     * Returns the position of the week with the given id, or -1 when the id is null or no week
+     * matches.
+     */
+    private int indexOfWeek(List<Week> weeks, String weekId) {
+        if (weekId == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weekId.equals(weeks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
